Resolving a crate value to text only works for a single string or a single string index. When the value is a list of strings, as a list of keywords could be, resolveString throws a RuntimeException. A string array or list, bare or inside a typed value, should resolve to one text: the entries in order, separated by a comma and a space, with empty or missing entries left out and an empty list giving an empty text. Lists whose typed value marks entries as string indexes should work too. Single values, and the error for anything that still cannot be resolved, stay as they are.

resolveString is where a raw crate value becomes text. Today it knows three shapes: a plain String, a typed value holding a String, and a typed value holding an integer whose kind says how to look it up. Everything else except null drops to the last statement of the try block, which throws an ImportException with the text "Incorrect crate string value to unpack", and the catch turns that into a RuntimeException.

A list of strings is one of the things that drops through. The importer passes metadata entries straight into resolveString for keywords, title and revision, and keywords are a natural candidate for a list. UsdcReader also fills something called stringValue element by element from getString, so string arrays probably do end up inside typed values. I infer that rather than know it, but the method's answer to such a value is clear from its own lines: it throws, and one harmless piece of metadata can then spoil an import unless some caller catches the exception.

The need is therefore for resolveString itself to give a sensible text for a list. I could instead add a separate method that returns the entries as an array, but the importer hands the result directly to setters such as setKeywords, which take the one text resolveString returns. A new method would help nobody until every caller learned to choose between the two. Widening the existing method helps the present callers at once.

The cost is that the method cannot tell what the text is for. The importer also uses it for a texture file name, a projection and an interpolation mode, and a list of two names joined into one is not a usable file name. I accept that: such a value fails outright today, a list with one entry now gives exactly that entry, and a joined text that matches nothing is probably handled like any other unknown text. How toMappingMode treats an unknown name still has to be checked.

For the shapes, I accept a String array and any List. The array is wrapped with Arrays.asList so that one loop serves both. The unwrapping happens after the existing checks, so a plain String, a typed String and a typed integer still return before the list code is reached. I leave primitive int arrays alone: an int array in a place that wants text is more likely a wrong value than a list of names, and it keeps failing as it does now.

Entries can be indexes as well as text, because a typed value can hold an index in place of a String. The rule for that is the pair of kind checks now sitting inline: kind 10 goes through getString, and kind 11 reads strings directly if the index is in range. I don't want a second copy of that rule in the loop, so it moves into a small method, textAt, which both the single case and the list case call. For a single integer nothing changes: the same two checks decide, and when neither applies the same exception type with the same text is thrown and wrapped by the same catch. A numeric entry in a bare list has no kind, so it cannot be interpreted and is refused.

I pass the TypedValue to textAt instead of its kind, which avoids fixing the type of getKind in a new signature. The message would now be needed in three places, so it becomes a constant with its wording untouched. The separator is a constant too, since the method comment refers to it and it is the one arbitrary choice here.

Empty entries need a decision. The end of getString has an empty-string return ahead of the real lookup, so a kind 10 index that leads nowhere can come back as an empty text. Joining those blindly would produce stray separators, as in "a, , b". I skip empty and null entries, so the separator only appears between texts that are really there. A list with nothing in it, or with only empty entries, gives an empty text, while a null argument still gives null because that check comes first.

Take a typed value holding the array {"wood", "oak"}. Under the present lines it is not a String, and PathUtils.isInteger presumably says no to an array, so the call ends in the RuntimeException. Under the new lines the array is wrapped, the loop appends "wood", then the separator and "oak", and the result is "wood, oak". With {"wood", "", "oak"} the result is the same text.

Take next a kind 11 value holding a List of 0 and 2, with strings being {"a", "b", "c"}. Today it throws. With the change, textAt gives "a" and "c", and the result is "a, c". If the second index is 3, textAt finds it outside the three strings and throws, so the whole call fails just as a single kind 11 value of 3 does now. I prefer that to silently dropping the entry, because kind 11 is already strict for single values.

Tests should pin down a string array and a List, each both bare and typed, the one-entry and zero-entry lists, the skipping of empty entries, and index lists of kinds 10 and 11. They should also hold the old ground: a single String, a single index of each kind, null in and null out, and the exception with its message for a kind 11 index out of range, for some other kind, and for a list entry such as a Double. The class comment and the method comment both describe what can be resolved, so both need to mention lists.

@@ -1,12 +1,14 @@
 /*
  * Holds the tables decoded from a crate: strings reached through an index table, field and
- * field-set lists, specs, and element nodes with a root. resolveString turns a plain String or a
- * typed value into text, and getString maps an index through stringIndexes into strings. addNode
- * numbers nodes in the order they are added.
+ * field-set lists, specs, and element nodes with a root. resolveString turns a plain String, a
+ * typed value or a list of strings into text, and getString maps an index through stringIndexes
+ * into strings. addNode numbers nodes in the order they are added.
  */
 package com.aspose.threed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class CrateContainer
 {
@@ -24,6 +26,11 @@
             return "";
         return this.strings[stringIndex];
     }
+
+    /** Stands between the entries when a list of strings is resolved into one text. */
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String BAD_STRING_VALUE = "Incorrect crate string value to unpack";
+
     ArrayList<ElementNode> nodes;
     ArrayList<SpecEntry> specs;
     ArrayList<UsdCrateField> fieldList;
@@ -52,8 +59,10 @@
     }
 
     /**
-     * Null comes back as null. A kind 11 index out of range, any other kind, and values that are
-     * neither strings nor integers all reach the ImportException, which is rethrown unchecked.
+     * Null comes back as null. A String array or a List, bare or inside a typed value, comes back
+     * as one text with LIST_SEPARATOR between its entries. A kind 11 index out of range, any other
+     * kind, and values or list entries that are neither strings nor typed integers all reach the
+     * ImportException, which is rethrown unchecked.
      */
     final String resolveString(Object pathOrToken)
     {
@@ -74,22 +83,59 @@
                 }
                 if (PathUtils.isInteger(value.getValue()))
                 {
-                    int i = PathUtils.asInteger(value.getValue());
-                    // kind 10 goes through stringIndexes, kind 11 indexes strings directly
-                    if (value.getKind() == 10)
-                    {
-                        return this.getString(i);
-                    }
-                    if (value.getKind() == 11 && i < this.strings.length && i >= 0)
-                        return this.strings[i];
+                    return textAt(value, PathUtils.asInteger(value.getValue()));
                 }
             }
-            throw new ImportException("Incorrect crate string value to unpack");
+            TypedValue owner = pathOrToken instanceof TypedValue ? (TypedValue) pathOrToken : null;
+            Object raw = owner == null ? pathOrToken : owner.getValue();
+            if (raw instanceof String[])
+                raw = Arrays.asList((String[]) raw);
+            if (raw instanceof List)
+                return joinEntries((List<?>) raw, owner);
+            throw new ImportException(BAD_STRING_VALUE);
         }
         catch (ImportException e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Kind 10 goes through stringIndexes, kind 11 indexes strings directly. A kind 11 index out of
+     * range and any other kind throw.
+     */
+    private String textAt(TypedValue value, int index) throws ImportException
+    {
+        if (value.getKind() == 10)
+            return this.getString(index);
+        if (value.getKind() == 11 && index < this.strings.length && index >= 0)
+            return this.strings[index];
+        throw new ImportException(BAD_STRING_VALUE);
+    }
+
+    /**
+     * Integer entries are looked up by the kind of owner, which is null for a bare list. Empty and
+     * null entries are left out together with their separator.
+     */
+    private String joinEntries(List<?> entries, TypedValue owner) throws ImportException
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : entries)
+        {
+            String part;
+            if (entry == null || entry instanceof String)
+                part = (String) entry;
+            else if (owner != null && PathUtils.isInteger(entry))
+                part = textAt(owner, PathUtils.asInteger(entry));
+            else
+                throw new ImportException(BAD_STRING_VALUE);
+            if (part == null || part.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(LIST_SEPARATOR);
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public CrateContainer()
